A component that starts listening for client state after the connection has already reported one learns nothing until the next change, which may be a long time coming, so it can show the wrong status meanwhile. Let a component ask, when it registers, to be told the most recently reported state straight away. Registrations that do not ask for this must behave exactly as they do now.

notifyClientState takes a snapshot of clientStateListeners, calls onClientStateChanged on each entry and then forgets the value. The state is therefore only an event, never something that can be looked up afterwards. If the socket layer calls notifyClientState(6) and a screen registers a moment later, the screen hears nothing about 6. It stays uninformed until some later call, such as notifyClientState(8), happens to arrive.

The cause is that nothing remembers the last value, so I keep it in a static field that notifyClientState writes. I make it a nullable Integer rather than an int with a reserved starting number, because the states are plain integers passed in by callers and I have no basis for declaring one of them to mean "nothing yet". It is volatile because the thread that registers is probably not the one that reports. Clearing the listeners does not touch it, since it describes the connection and not who is listening.

For the way in, I prefer a separate registration method, addClientStateListenerAndReplay, to changing addClientStateListener. The socket service already hands listeners to the existing method, and those would suddenly get an extra call during registration, perhaps before they are ready for it. A bare getter would be smaller, but it would leave every component to combine registering and reading in the right order. The service will have to call the new method before its own clients benefit, and that can follow separately.

Order matters on both sides. The reporter stores the value before it takes the snapshot, and the new method registers before it reads, so a state reported at the same moment reaches the listener by at least one of the two routes. What remains is staleness: the replay may read 6, then 8 is reported and delivered on another thread, and only then does the replay's call with 6 land. Holding a lock while calling listeners would prevent that but invites deadlocks. Instead the replay reads the field again after each call and repeats while the value differs from the one it just delivered. In that case the listener sees 8, 6, 8 and ends on the right state. The price is that a state can arrive twice, which the comment on the method says.

With the new lines, notifyClientState(6) followed by addClientStateListenerAndReplay gives the listener one immediate call with 6, on the registering thread, and a later notifyClientState(8) reaches it in the usual way. If nothing has been reported, the field is null and the loop body never runs. A test should pin down those two cases, that the plain addClientStateListener still triggers no call by itself, and that a listener which causes notifyClientState(8) while being replayed 6 finishes on 8. The field is static, so the "nothing reported yet" case has to run before any other test reports a state.

@@ -35,6 +35,12 @@
     private static final List<IOnGameNoticeListener> gameNoticeListeners = Collections.synchronizedList(new LinkedList<>());
     private static final List<IOnReceiveFriendApplicationListener> friendApplicationListeners = Collections.synchronizedList(new LinkedList<>());
 
+    /**
+     * The state most recently passed to notifyClientState, or null if none has been reported yet.
+     * It describes the connection, not the listeners, so clearing the listeners leaves it alone.
+     */
+    private static volatile Integer lastClientState = null;
+
     public static void addClientStateListener(IClientStateListener listener)
     {
         // There is no duplicate check here, unlike the message listeners, so adding the same
@@ -47,8 +53,30 @@
         clientStateListeners.remove(listener);
     }
 
+    /**
+     * Registers the listener and then calls it on the current thread with the last reported
+     * state. If no state has been reported yet, it is only registered. A state reported while
+     * this method runs may reach the listener twice, but is not missed.
+     */
+    public static void addClientStateListenerAndReplay(IClientStateListener listener)
+    {
+        // Register before reading the state, so that a change in between is not lost.
+        addClientStateListener(listener);
+        Integer delivered = null;
+        Integer latest = lastClientState;
+        // Read again after each call: another thread may have reported a newer state meanwhile,
+        // and the listener must not be left with the older one.
+        while (latest != null && !latest.equals(delivered)) {
+            listener.onClientStateChanged(latest);
+            delivered = latest;
+            latest = lastClientState;
+        }
+    }
+
     public static void notifyClientState(int state)
     {
+        // Stored before the listeners are copied; addClientStateListenerAndReplay relies on it.
+        lastClientState = state;
         for (IClientStateListener listener : clientStateListeners.toArray(new IClientStateListener[0])) {
             listener.onClientStateChanged(state);
         }
